Closing the chat input bar while the emoticon panel is open leaves the face button showing its keyboard icon, although no panel is open any more; only the voice button goes back to normal. The cause is that each button's panel, icons and height are spelled out separately in every place that reacts to a press, a panel change or the soft keyboard. Describe each button once and let all of those places follow that description, so that closing the bar always restores every icon. Panel keys, heights and the way activities add their panels must stay as they are.

The visible fault sits in reset. It closes the soft keyboard, hides every panel through hideAllFuncView, and then puts ic_record_nor on the voice button. The face button gets nothing. If the emoticon panel was the open one, its button carries ic_kb, the picture that offers to go back to the keyboard, and after reset it still carries it although the panel is gone.

I could suspect that hideAllFuncView calls back into onFuncChange and refreshes the icons that way. The explicit voice line right after it speaks against that, because it would be superfluous if such a callback came. So FuncLayout probably notifies only when a panel is shown, and reset has to settle the icons itself.

The deeper cause is that the knowledge about a button is scattered. The key -2 is tied to the voice icons in OnSoftClose, in OnSoftPop, in onFuncChange and, by way of a forced height, in onClick. The key -1 is tied to the face icons in the first three of those and once more where the emoticon panel is registered. With that many copies it is easy for one of them to cover the voice button and forget the face button, which is exactly the state of reset.

The smallest cure is one more setImageResource call in reset. It would fix the symptom and leave the same trap for the next button or the next event. Since every one of these places wants the same thing, namely that one panel's button looks active and the others look normal, I prefer to write that rule once and feed it from a description of the buttons.

So I introduce a small Panel holder with the key, the button, the height in dp and the two icons, and initView fills an array of three. The emoticon entry has height 0, meaning that no height is forced, which matches the early return of the face case today. Voice keeps 160 and picture keeps 100. The picture button has no alternative icon at present, so its icons are 0 and it is left alone when icons are painted.

Painting goes through markActivePanel, which takes the key of the panel to show as active. Each button with icons gets its active icon if its key matches and its normal icon otherwise. For the case where nothing should look active I pass PANEL_NONE, which is Integer.MIN_VALUE, the same value OnSoftPop hands to onFuncChange today as a meaningless argument. No entry in the array uses that key, so every button falls to normal.

Take the failing example: the emoticon panel is open, the keyboard is down, the face button shows ic_kb and the voice button shows ic_record_nor. Under the present lines reset leaves the pair at ic_kb and ic_record_nor. Under the new ones markActivePanel(PANEL_NONE) compares -1 and -2 with Integer.MIN_VALUE, finds no match, and the pair becomes ic_face and ic_record_nor. The chat activity calls reset directly, so it gets the corrected icon without any change of its own.

OnSoftPop looks more complicated than it is. It first refreshes both icons from the current key and then overwrites the current panel's button with its normal icon. Whether the key is -1, -2 or anything else, the result is ic_record_nor and ic_face. That is again the case of no active panel, so one call replaces the whole sequence. The one difference is that onFuncChange is no longer invoked from there; that would matter only to a subclass overriding it to observe the keyboard, which I consider unlikely but worth a quick search.

OnSoftClose has two paths. When the keyboard goes down because a panel was toggled, the flag is cleared and the button of the uncovered panel has to show its active icon; with key -2 that is ic_record_sel, as now. When the keyboard closes on its own, reset runs. Today the code then still looks at the current key and could paint an active icon right after everything was hidden. I move the marking into the branch that clears the flag, so a reset has the last word about the icons, whatever key FuncLayout reports after hiding.

onFuncChange keeps its habit of ignoring the argument and asking funcLayout for the current key. For -1 it yields ic_kb and ic_record_nor, for -2 ic_face and ic_record_sel, for -3 both normal icons, the same as the two conditional expressions give now. I do not make it consider whether the keyboard is up, because a toggle that also closes the keyboard would then paint the normal icons first and the active one only once the close arrives.

In onClick the switch over view ids becomes a search through the array, still comparing ids, so a view is recognised on the same terms as before. A press on the voice button toggles -2 and then applies dp2px(160), in that order, because the toggle probably sets a height of its own that the forced one has to override. A press on the face button toggles -1 and stops there. A view whose id matches no entry does nothing, like the present default case.

The key values themselves must not move. The chat activity registers its recording panel under -2 and its picture panel under -3 with plain numbers, and addFuncView has to go on matching those. I give the keys private names for use inside this class and note beside them that activities pass the same numbers. The emoticon registration uses the name as well, which makes its explanatory comment unnecessary.

Two details of construction deserve care. The array is assigned in initView, before any listener is attached, so neither a press nor a panel change can meet it unset once the bar is built. The holder stores the button as a plain View because the picture button is only known as one; the cast to ImageView happens only for entries that have icons, and those are the two buttons that are declared as ImageView now. If the layout ever gave one of them another type, the failure would come at the first repaint instead of at lookup, which I accept.

A test should open the emoticon panel, call reset and check that the face button shows ic_face, then do the same with the voice panel and ic_record_nor. It should also cover the toggle with the keyboard up, where OnSoftClose must leave the chosen panel's button active, and OnSoftPop with either panel current, where both buttons must be normal. Checking the forced heights for voice and picture, and that a face press forces none, guards the part that is only rearranged.

@@ -37,11 +37,15 @@
  */
 
 public class JoyKeyboard extends AutoHeightLayout implements View.OnClickListener, FuncLayout.OnFuncChangeListener, EmoticonsEditText.OnBackKeyClickListener {
+    // Panel keys in funcLayout; activities pass the same numbers to addFuncView.
+    private static final int PANEL_EMOTICON = -1;
+    private static final int PANEL_VOICE = -2;
+    private static final int PANEL_PICTURE = -3;
+    private static final int PANEL_NONE = Integer.MIN_VALUE;
+
     private EmoticonsEditText inputText;
     private FuncLayout funcLayout;
-    private ImageView voiceButton;
-    private ImageView faceButton;
-    private View picButton;
+    private Panel[] panels;
     protected EmoticonsFuncView emoticonFuncView;
 
     /**
@@ -79,28 +83,17 @@
             reset();
         } else {
             softKeyboardWasPopped = false;
-        }
-        if (funcLayout.getCurrentFuncKey() == -2) {
-            voiceButton.setImageResource(R.drawable.ic_record_sel);
-        } else if (funcLayout.getCurrentFuncKey() == -1) {
-            faceButton.setImageResource(R.drawable.ic_kb);
-        }
-    }
-
-    /**
-     * onFuncChange ignores its argument and refreshes both icons from the current key, after which
-     * the current panel's button gets its normal icon again.
+            markActivePanel(funcLayout.getCurrentFuncKey());
+        }
+    }
+
+    /**
+     * The keyboard covers whatever panel is current, so no button shows its active icon.
      */
     @Override public void OnSoftPop(int height) {
         super.OnSoftPop(height);
         funcLayout.setVisibility(true);
-        onFuncChange(Integer.MIN_VALUE);
-
-        if (funcLayout.getCurrentFuncKey() == -2) {
-            voiceButton.setImageResource(R.drawable.ic_record_nor);
-        } else if (funcLayout.getCurrentFuncKey() == -1) {
-            faceButton.setImageResource(R.drawable.ic_face);
-        }
+        markActivePanel(PANEL_NONE);
     }
 
     public void addFuncView(int key, View view) {
@@ -172,8 +165,7 @@
     // 表情
     protected void initEmoticonFuncView() {
         View func = inflateFunc();
-        // Key -1 is the key the face button toggles and onFuncChange checks.
-        funcLayout.addFuncView(-1, func);
+        funcLayout.addFuncView(PANEL_EMOTICON, func);
         emoticonFuncView = findViewById(R.id.func_emoji_view);
         funcLayout.setOnFuncChangeListener(this);
         setAdapter(EmoticonHelper.getPageSetAdapter(getContext(), EmoticonHelper.createClickListener(inputText)));
@@ -186,35 +178,42 @@
 
     protected void initView() {
         inputText = findViewById(R.id.chat_input_text);
-        voiceButton = findViewById(R.id.chat_input_voice_button);
-        faceButton = findViewById(R.id.chat_input_face);
         funcLayout = findViewById(R.id.chat_input_func);
-        picButton = findViewById(R.id.chat_input_pic);
-
-        voiceButton.setOnClickListener(this);
-        faceButton.setOnClickListener(this);
-        picButton.setOnClickListener(this);
-    }
-
-    /**
-     * The face case returns without touching the height; voice and picture force 160dp and 100dp
-     * after toggling.
+
+        panels = new Panel[] {
+            new Panel(PANEL_EMOTICON, findViewById(R.id.chat_input_face), 0, R.drawable.ic_face, R.drawable.ic_kb),
+            new Panel(PANEL_VOICE, findViewById(R.id.chat_input_voice_button), 160, R.drawable.ic_record_nor, R.drawable.ic_record_sel),
+            new Panel(PANEL_PICTURE, findViewById(R.id.chat_input_pic), 100, 0, 0)
+        };
+        for (Panel panel : panels) {
+            panel.button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Gives the button of the panel with this key its active icon and all others their normal one;
+     * PANEL_NONE turns every button back to normal.
+     */
+    private void markActivePanel(int key) {
+        for (Panel panel : panels) {
+            if (panel.normalIcon != 0) {
+                ((ImageView) panel.button).setImageResource(panel.key == key ? panel.activeIcon : panel.normalIcon);
+            }
+        }
+    }
+
+    /**
+     * A panel with a height of its own has it forced after toggling.
      */
     @Override public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.chat_input_face:
-                toggleFuncView(-1);
+        for (Panel panel : panels) {
+            if (panel.button.getId() == v.getId()) {
+                toggleFuncView(panel.key);
+                if (panel.heightDp != 0) {
+                    setFuncViewHeight(SmartUtil.dp2px(panel.heightDp));
+                }
                 return;
-            case R.id.chat_input_voice_button:
-                toggleFuncView(-2);
-                setFuncViewHeight(SmartUtil.dp2px(160));
-                break;
-            case R.id.chat_input_pic:
-                toggleFuncView(-3);
-                setFuncViewHeight(SmartUtil.dp2px(100));
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -223,8 +222,7 @@
      */
     @Override
     public void onFuncChange(int key) {
-        voiceButton.setImageResource(funcLayout.getCurrentFuncKey() == -2 ? R.drawable.ic_record_sel : R.drawable.ic_record_nor);
-        faceButton.setImageResource(funcLayout.getCurrentFuncKey() == -1 ? R.drawable.ic_kb : R.drawable.ic_face);
+        markActivePanel(funcLayout.getCurrentFuncKey());
     }
 
     @Override public void onSoftKeyboardHeightChanged(int height) {
@@ -260,12 +258,12 @@
     }
 
     /**
-     * Only the voice icon is restored here.
+     * Closes the keyboard and every panel, so all buttons return to their normal icons.
      */
     public void reset() {
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         funcLayout.hideAllFuncView();
-        voiceButton.setImageResource(R.drawable.ic_record_nor);
+        markActivePanel(PANEL_NONE);
     }
 
     public void setAdapter(PageSetAdapter adapter) {
@@ -281,4 +279,24 @@
         funcLayout.toggleFuncView(key, isSoftKeyboardPop(), inputText);
     }
 
+    /**
+     * One button of the bar: the key of the panel it toggles, the height in dp forced after
+     * toggling (0 forces none) and its icons, both 0 for a button whose icon never changes.
+     */
+    private static class Panel {
+        final int key;
+        final View button;
+        final int heightDp;
+        final int normalIcon;
+        final int activeIcon;
+
+        Panel(int key, View button, int heightDp, int normalIcon, int activeIcon) {
+            this.key = key;
+            this.button = button;
+            this.heightDp = heightDp;
+            this.normalIcon = normalIcon;
+            this.activeIcon = activeIcon;
+        }
+    }
+
 }
